The share sheet decides by itself which targets it offers, in which order and under which labels. A screen can influence this only through the chat callback and the share info, so it cannot drop an unsuitable target, put the most useful one first, or word a label for its own content. Let a screen do all three for its own sheet, before or after the row has been filled. Targets that the share does not offer must not appear because of this. Existing call sites must compile unchanged and show the same row as today.

The row of targets is fixed inside createClientList. It adds CHAT when chatShareAction is not null, then always adds WE_CHAT, WE_CHAT_CIRCLE and QQ, and finally adds QR_CODE when the share type is not WEB and showQrCode is set. The labels are string literals in the same calls. A caller can switch the first and the last entry through its arguments, but it has no say over the three in the middle, over the order, or over any text.

That is a real limit, because the same popup serves very different content. It opens from news, notes, plans, live matches, videos, a user profile, web pages and a lottery bet. A screen that exists mainly to hand out a QR code would reasonably want that entry first, yet today it always comes last. A live match might want its chat entry to read like an invitation, but the text is the same everywhere.

The obvious place for such options is the constructor, next to chatShareAction and codeShareAction, but the way the class is called rules that out. The profile screen passes a lambda after the closing parenthesis, and Kotlin binds a trailing lambda to the last parameter, which is codeShareAction. A new parameter after it would take over that lambda or fail to compile. A new parameter before it would shift the calls that pass both callbacks by position.

So I leave the constructor as it is and add three public functions that return the alert itself: hideTargets, moveToFront and renameTarget. Most screens already call showPopupWindow directly on the new object, so an adjustment fits between the two calls. I note the reason in the class comment, because otherwise the next person is likely to try the constructor again.

I also consider a single function that takes the exact list of targets to show. It would cover both hiding and ordering, but every caller would have to repeat targets it has no opinion about, and it would silently miss any target added to the sheet later. Hiding and moving to the front only state the difference from the default, so I prefer them.

Timing is the part that needs care. BasePopupWindow probably invokes onViewCreated as soon as contentView is assigned, which happens in the init block, so the row can already be filled before a chained call runs. Storing a preference and waiting for onViewCreated would then have no effect. Each of the three functions therefore rebuilds the list and hands it to the adapter through refreshClients, and onViewCreated uses the same function. The result is right whichever of the two comes first.

The same timing affects where the state lives. Kotlin runs property initialisers and init blocks in source order, so a collection declared below the init block would still be null if onViewCreated read it from there. I declare hiddenTypes, leadingTypes and customLabels right after shareAdapter and above init, with a comment that explains the position.

For the list itself, I separate what the share offers from how the row presents it. The existing conditions move unchanged into availableClients, and createClientList works on that result. It drops the hidden types, takes the leading types in the order the caller gave, and then appends the remaining entries in their default order. Since it only selects from what availableClients returns, moving CHAT to the front without a chat callback cannot make a chat entry appear.

Take a plan share with showQrCode set and a chat callback. The present code gives CHAT, WE_CHAT, WE_CHAT_CIRCLE, QQ, QR_CODE, and without any adjustment the new code gives the same five. With QQ hidden and QR_CODE moved to the front, the row becomes QR_CODE, CHAT, WE_CHAT, WE_CHAT_CIRCLE. For a web share without a chat callback, today's row is WE_CHAT, WE_CHAT_CIRCLE, QQ. Moving CHAT and QQ to the front gives QQ, WE_CHAT, WE_CHAT_CIRCLE, because CHAT is not on offer and is skipped.

Renaming goes through createClient, which uses the custom label for a type if there is one and the default literal otherwise. I apply the label while the ShareClientInfo is being built, so I do not depend on whether its text can be changed later. Only the text differs. The item listener passes the type of the tapped entry to handleClick, so neither a new label nor a new position changes what a tap does.

Repeated calls need a defined meaning. Hiding accumulates, because hiding one target and then another most naturally means that both are gone. Moving to the front replaces the earlier choice, because two partial orders have no obvious combination, and duplicates in one call are removed so that no entry appears twice. If a target is both hidden and moved to the front, hiding wins, since the filter runs first. A second label for the same type overwrites the first.

A caller can hide everything, and then the row has no entries while the cancel button remains. I do not bring targets back in that case, because showing something the caller explicitly removed would be more surprising than an empty row. The comment on hideTargets states this outcome. The decoration copes with it as well, since it is not asked about any position when there are no items.

The padding needs no new logic. The decoration compares the position with shareAdapter.data.lastIndex each time it is asked, and setNewInstance replaces the data and notifies the adapter, which makes RecyclerView compute the item offsets again. If four entries shrink to three, the right padding moves from position 3 to position 2, and the left padding stays with whichever entry is now first. I extend the comment there, because its example describes only a row that never changes.

A test should first pin the default rows: the five entries for the plan share above and the three for the web share, with their present labels and order. It should then check hiding, ordering and renaming separately, the combination of hiding and moving the same target, and a leading target that the share does not offer. One case should make the adjustment after the popup has been constructed and read the adapter's data, since that is where a version that only stores the preference would fail. Finally, tapping a moved and renamed entry should still act on its own type.

@@ -3,7 +3,8 @@
  * and the optional callbacks passed in. onViewCreated fills the adapter from createClientList. A
  * tap on an item runs handleClick, which reports the share through the user view model and then
  * calls a callback, starts login, or passes the link to UmengHelper, and then the popup dismisses.
- * Both the show and dismiss animations are 300 ms vertical slides.
+ * Both the show and dismiss animations are 300 ms vertical slides. A caller can adjust the row with
+ * hideTargets, moveToFront and renameTarget, each of which rebuilds it.
  */
 package com.callevex.ball.widget.alert
 
@@ -34,6 +35,12 @@
 import razerdp.util.animation.Direction
 import razerdp.basepopup.BasePopupWindow
 
+/**
+ * Adjustments to the row are chained after construction, for example
+ * `ShareAlert(ctx, info).hideTargets(ShareClientType.QQ).showPopupWindow()`. They are not
+ * constructor parameters because callers may pass codeShareAction as a trailing lambda, which Kotlin
+ * binds to the last parameter.
+ */
 class ShareAlert(
     private val ctx: Context,
     private val shareInfo: ShareInfo,
@@ -54,6 +61,12 @@
     }
     private val shareAdapter: ShareAdapter by lazy { ShareAdapter() }
 
+    // These stay above the init block: onViewCreated reads them and may already run while
+    // contentView is being assigned there.
+    private val hiddenTypes = HashSet<ShareClientType>()
+    private val leadingTypes = ArrayList<ShareClientType>()
+    private val customLabels = HashMap<ShareClientType, String>()
+
     init {
         popupGravity = Gravity.BOTTOM
         // The popup's content is the inflated binding root, so onViewCreated configures the same
@@ -63,19 +76,37 @@
     }
 
     /**
-     * The chat entry appears only when a chat callback was supplied, and the QR entry only for
-     * non-web shares with showQrCode set. For example, a web share with no chat callback yields
-     * exactly the WeChat, moments and QQ entries.
+     * The chat entry is offered only when a chat callback was supplied, and the QR entry only for
+     * non-web shares with showQrCode set. For example, a web share with no chat callback offers
+     * exactly the WeChat, moments and QQ entries. They are returned in the default order.
+     */
+    private fun availableClients(): List<ShareClientInfo> {
+        val list = ArrayList<ShareClientInfo>()
+        if (chatShareAction != null) list.add(createClient(ShareClientType.CHAT, "分享给好友", R.mipmap.icon_share_chat))
+        list.add(createClient(ShareClientType.WE_CHAT, "转发给朋友", R.mipmap.icon_share_we_chat))
+        list.add(createClient(ShareClientType.WE_CHAT_CIRCLE, "转发给朋友圈", R.mipmap.icon_share_we_chat_circle))
+        list.add(createClient(ShareClientType.QQ, "分享到QQ", R.mipmap.icon_share_qq))
+        if (shareInfo.type != ShareType.WEB && shareInfo.showQrCode) {
+            list.add(createClient(ShareClientType.QR_CODE, "生成二维码", R.mipmap.icon_share_qr_code))
+        }
+        return list
+    }
+
+    /** A label set with renameTarget takes the place of the default one. */
+    private fun createClient(type: ShareClientType, label: String, icon: Int): ShareClientInfo {
+        return ShareClientInfo(type, customLabels[type] ?: label, icon)
+    }
+
+    /**
+     * Applies the caller's adjustments to the available entries: hidden ones are dropped, leading
+     * ones come first in the caller's order, and the rest follow in the default order.
      */
     private fun createClientList(): MutableList<ShareClientInfo> {
+        val clients = availableClients().filterNot { it.type in hiddenTypes }
         val list = ArrayList<ShareClientInfo>()
-        if (chatShareAction != null) list.add(ShareClientInfo(ShareClientType.CHAT, "分享给好友", R.mipmap.icon_share_chat))
-        list.add(ShareClientInfo(ShareClientType.WE_CHAT, "转发给朋友", R.mipmap.icon_share_we_chat))
-        list.add(ShareClientInfo(ShareClientType.WE_CHAT_CIRCLE, "转发给朋友圈", R.mipmap.icon_share_we_chat_circle))
-        list.add(ShareClientInfo(ShareClientType.QQ, "分享到QQ", R.mipmap.icon_share_qq))
-        if (shareInfo.type != ShareType.WEB && shareInfo.showQrCode) {
-            list.add(ShareClientInfo(ShareClientType.QR_CODE, "生成二维码", R.mipmap.icon_share_qr_code))
-        }
+        // A leading type that this share does not offer matches nothing and is skipped.
+        leadingTypes.forEach { type -> clients.filterTo(list) { it.type == type } }
+        clients.filterTo(list) { it.type !in leadingTypes }
         return list
     }
 
@@ -112,6 +143,39 @@
     }
 
 
+    /**
+     * Leaves the given targets out of the row. Repeated calls add up. Hiding every target leaves an
+     * empty row above the cancel button.
+     */
+    fun hideTargets(vararg types: ShareClientType): ShareAlert {
+        hiddenTypes.addAll(types)
+        refreshClients()
+        return this
+    }
+
+    /**
+     * Puts the given targets first, in the given order. A repeated call replaces the earlier order.
+     * This never adds a target that the share does not offer, and a hidden target stays hidden.
+     */
+    fun moveToFront(vararg types: ShareClientType): ShareAlert {
+        leadingTypes.clear()
+        leadingTypes.addAll(types.distinct())
+        refreshClients()
+        return this
+    }
+
+    /** Shows the given label under the target. What a tap on the target does stays the same. */
+    fun renameTarget(type: ShareClientType, label: String): ShareAlert {
+        customLabels[type] = label
+        refreshClients()
+        return this
+    }
+
+    /** Works both before and after onViewCreated has attached the adapter. */
+    private fun refreshClients() {
+        shareAdapter.setNewInstance(createClientList())
+    }
+
     override fun onCreateDismissAnimation(): Animation {
         return AnimationHelper.asAnimation()
             .withTranslation(TranslationConfig().from(Direction.IDLE).to(Direction.BOTTOM).duration(300L))
@@ -137,15 +201,15 @@
                     rect.left = 5.dp()
                 }
                 // This reads the adapter's current data, so with four entries only position 3 gets
-                // the right padding.
+                // the right padding. If a rebuild leaves three entries, position 2 gets it instead.
                 if (position == shareAdapter.data.lastIndex) {
                     rect.right = 5.dp()
                 }
             })
             rvShare.layoutManager = LinearLayoutManager(rvShare.context, LinearLayoutManager.HORIZONTAL, false)
             // The list is filled before the adapter is attached, so the decoration's lastIndex
-            // already reflects every entry.
-            shareAdapter.setNewInstance(createClientList())
+            // already reflects every entry. Adjustments made later refill it the same way.
+            refreshClients()
             shareAdapter.setOnItemClickListener { _, _, position ->
                 handleClick(shareAdapter.data[position].type)
                 // Dismissing after handleClick means callbacks and login start while the popup is
